When `encryptWithKeystore` fails partway, or is given null content, it can leave a freshly generated key in the device keystore under a random alias that nobody ever learns. Such entries pile up with every failed call and can never be used or cleaned up. A call that yields no encrypted result should leave no key behind. Successful results and what callers get back on failure must stay as they are.

`encryptWithKeystore` makes a new key for every call, under an alias taken from `UUID.randomUUID()`. The only record of that alias is the `EncryptionContent` that goes into the returned JSON. Once `generateKey()` has run, the entry sits in the keystore, yet several steps that can throw still follow: `cipher.init`, `doFinal` and the JSON conversion. If one of them does, the catch block prints the exception and returns `content`. The alias is a local inside the try, so it is lost, and the entry stays with nothing able to find it again.

The easiest way to hit this is null content. `content.getBytes(StandardCharsets.UTF_8)` is evaluated only as the argument to `doFinal`, after the key exists. With content null, the present lines generate a key, throw a NullPointerException, return null and leave one orphan entry. This is probably not exotic: a session class passes a stored account's password straight into this method when it saves, and that field may well be unset for some accounts.

I want two things that work together. Converting the content to bytes as the first step means null fails before any keystore work, so no key is generated only to be thrown away. For later failures, the alias has to be declared outside the try so that the catch block can delete the entry. Moving the conversion alone would not help when `doFinal` or the JSON step throws, and cleanup alone would still create and destroy a key for every null. Reusing one fixed alias would also stop the growth, but each result carries its own alias, and I do not want to alter how saved values relate to their keys.

The cleanup must not make a failure worse. If the alias is still null, no key was requested and there is nothing to do; that covers null content, and also a null context, which already fails at the first `getString`. If the alias is set but generation itself failed, the entry may not exist, so I check `containsAlias` before `deleteEntry`. Any exception during cleanup is caught and printed, as this method already does with its own, so the caller still receives `content`. Deleting is safe because the alias only leaves the method through the successful return, and the catch block runs only when that return did not happen.

Take "abc" as input. If everything works, the result is JSON with the encrypted bytes, the IV and the alias, and the key remains, both before and after. If `doFinal` throws, today "abc" comes back and one entry stays; afterwards "abc" comes back and the entry is gone. For null, null comes back in both cases, but no key is created. A device test should compare the keystore's size before and after a null call, and check that a successful call adds exactly one entry whose alias matches the JSON.

@@ -72,20 +72,43 @@
     }
 
     public static String encryptWithKeystore(Context context, String content) {
-        try {
+        String alias = null;
+
+        try {
+            // Convert first, so that null content fails before a key is generated.
+            byte[] contentBytes = content.getBytes(StandardCharsets.UTF_8);
             Cipher cipher = Cipher.getInstance(context.getString(StringIds.gcmCipherTransformation));
             KeyGenerator keyGenerator = KeyGenerator.getInstance(context.getString(StringIds.keyAlgorithm), context.getString(StringIds.keyStoreType));
-            String alias = UUID.randomUUID().toString();
+            alias = UUID.randomUUID().toString();
             KeyGenParameterSpec keyGenParameterSpec = (new KeyGenParameterSpec.Builder(alias, 3)).setBlockModes(new String[]{"GCM"}).setEncryptionPaddings(new String[]{"NoPadding"}).build();
             keyGenerator.init(keyGenParameterSpec);
             SecretKey secretKey = keyGenerator.generateKey();
             cipher.init(1, secretKey);
-            byte[] encryption = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
+            byte[] encryption = cipher.doFinal(contentBytes);
             byte[] iv = cipher.getIV();
             return JsonUtils.toJson(new EncryptionContent(encryption, iv, alias));
         } catch (Exception ex) {
             ex.printStackTrace();
+            deleteUnusedKey(context, alias);
             return content;
+        }
+    }
+
+    /**
+     * Deletes a key whose alias was never handed to a caller, as nothing could find it again.
+     */
+    private static void deleteUnusedKey(Context context, String alias) {
+        if (alias == null) {
+            return;
+        }
+        try {
+            KeyStore keyStore = KeyStore.getInstance(context.getString(StringIds.keyStoreType));
+            keyStore.load((java.security.KeyStore.LoadStoreParameter) null);
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
